Song titles from stream servers that send their stats page in Latin-1 come out mangled: accented letters such as "é" or "ü" turn into the replacement character. The page is always decoded as UTF-8, whatever charset the response declares. Many older streaming servers still serve that page as ISO-8859-1, often without naming a charset at all. The title should come through as the server meant it: honour a charset named in the Content-Type header, and when none is named, still read pages that are not valid UTF-8 correctly. Pages that are valid UTF-8 must keep decoding as they do today.

In doInBackground the body of the stats page is read through an InputStreamReader hard-wired to "UTF-8". That reader never reports bad input. It swaps every malformed byte sequence for U+FFFD and carries on. The text then goes to parse, which splits off the six numbers and passes the seventh field through Html.fromHtml to get songTitle. The numbers and the commas are plain ASCII, so they survive any of the usual charsets. Only the title can carry non-ASCII bytes, and those are the bytes that get lost.

Take a body whose title is "Café", written in ISO-8859-1 as the bytes 43 61 66 E9, with "</body>" straight after it. A UTF-8 decoder reads E9 as the start of a three-byte sequence. The next byte is '<' (3C), which is not a continuation byte, so E9 becomes U+FFFD and the '<' is decoded on its own. parse still finds the body bounds and the seven fields, but songTitle ends up as "Caf" followed by the replacement character. Nothing fails, and the status stays at whatever getResponseCode returned. The title is simply wrong, and callers have no way to notice.

The response may say what it is. HttpURLConnection exposes the header through getContentType, for example "text/html; charset=iso-8859-1". Today that value is ignored. The first part of the fix is to read it, pick out the charset parameter without regard to case, strip optional quotes, and resolve it with Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it doesn't know. Both extend IllegalArgumentException, so one catch is enough, and an unknown name counts as no declaration at all. Otherwise an odd header would turn into a failed load, which would be worse than today.

Many servers send plain "text/html" with no charset, and Latin-1 pages are exactly that case. Just changing the default is not an option. Always using ISO-8859-1 would turn a correct UTF-8 "Café" (43 61 66 C3 A9) into "CafÃ©", which breaks every server that works fine now. So I decode strictly as UTF-8 first, with a CharsetDecoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException, I decode the same bytes as ISO-8859-1. Latin-1 text with accented letters is almost never valid UTF-8 by accident, and ISO-8859-1 maps every byte, so the fallback can't fail. Valid UTF-8 pages take the first path and give exactly the string they give today.

The fallback needs the whole body as bytes before anything is decoded, so the streaming char reader has to go. I read the input stream into a ByteArrayOutputStream with the same 4096-element buffer and loop shape, close the stream, and hand the bytes plus the declared charset to a small decode helper. The page is a single line of seven fields, so holding it in memory costs nothing. Buffering also means there is no need to worry about multi-byte sequences being split across reads, which the reader handled before. ByteArrayOutputStream.write does not throw, and InputStream.read throws IOException just as Reader.read did. The existing catch of IOException and RuntimeException still covers every failure and still sets statusCode to -1.

I also considered keeping the InputStreamReader and only passing it the header's charset. That fixes servers that declare ISO-8859-1, but not the common case with no declaration, and that case is the one that needs the byte-level check. A third option is sniffing a meta charset tag inside the page. I leave that out: these bodies are a bare line of numbers and a title, and I have no reason to think such a tag appears there.

The two charsets are held in static final fields built with Charset.forName("UTF-8") and Charset.forName("ISO-8859-1"). That matches the string-named charset the file already uses and avoids depending on StandardCharsets, which would tie the class to a newer platform level. Both names are guaranteed on every Java platform, so the static initialisation cannot fail.

There are edge cases. A declared charset always wins, even when the bytes contradict it. A server that says utf-8 but sends Latin-1 still gets replacement characters, as it does today. Second-guessing an explicit declaration would be riskier than trusting it. An empty body decodes to an empty string under either path, and parse then returns null and the status becomes -3, as now. HTML entities in the title are still resolved by Html.fromHtml after decoding, so "&amp;" still becomes "&". Nothing in parse changes, so the field split, the trimming and the -3 path behave as before.

Callers only notice this through songTitle. Valid UTF-8 pages give identical results unless their header declares another charset. Pages in Latin-1, or in any charset their header declares, now give the correct characters where they used to give U+FFFD. The status codes passed to onStatus and the order of the two callbacks stay as they are. The class comment gets one sentence on how the page is decoded, so it stays accurate about what the task does with the response.

The imports change with the code. InputStreamReader and Reader are no longer used in this class. ByteArrayOutputStream and InputStream take their place, along with ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction from java.nio. Nothing outside this class refers to the removed pieces.

For tests, the key cases are three bodies with the same Latin-1 "Café" title. With no charset in the header it should come out as "Café". With charset=iso-8859-1 declared it should also come out as "Café". And the UTF-8 encoding of "Café" with no header should come out as "Café", not "CafÃ©". A fourth case with an unknown charset name, such as "charset=bogus", should fall back to the UTF-8-then-Latin-1 path rather than fail. Since decode and the header parsing are private, these cases probably have to serve the bytes from a local server that the existing test class can point the task at. How that test is set up still has to be checked.

@@ -2,18 +2,25 @@
 
 import android.text.Html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Fetches the stats page "7.html" of a live stream's (Shoutcast) server. Its body holds
  * "current listeners,online status,peak listeners,max listeners,unique listeners,bitrate,song
  * title"; the title may itself contain commas. On the UI thread the callback gets onStatus (the
  * HTTP status code, -1 when the page can't be read, -3 when it can't be parsed), then
- * onMetadataLoaded (TrackMetadata.empty() after a failure).
+ * onMetadataLoaded (TrackMetadata.empty() after a failure). The page is decoded with the charset
+ * named in its Content-Type header; without one, as UTF-8, or as ISO-8859-1 when it is not valid
+ * UTF-8.
  */
 public class MetadataLoadTask extends TrackInfoTask<String, Void, TrackMetadata> {
   public interface Callback {
@@ -25,6 +32,9 @@
   private final Callback callback;
   private String url;
   private int statusCode;
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
   public MetadataLoadTask(Callback callback) {
     this.callback = callback;
@@ -44,15 +54,16 @@
         statusCode = -1;
         return TrackMetadata.empty();
       }
-      Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-      StringBuilder text = new StringBuilder();
-      char[] buffer = new char[4096];
+      String contentType = connection.getContentType();
+      InputStream in = connection.getInputStream();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
       int count;
-      while ((count = reader.read(buffer)) != -1) {
-        text.append(buffer, 0, count);
+      while ((count = in.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
       }
-      reader.close();
-      page = text.toString();
+      in.close();
+      page = decode(bytes.toByteArray(), charsetOf(contentType));
     } catch (IOException | RuntimeException e) {
       statusCode = -1;
       return TrackMetadata.empty();
@@ -67,6 +78,49 @@
       return TrackMetadata.empty();
     }
     return metadata;
+  }
+
+  /**
+   * Returns the charset named by the Content-Type header, or null when it names none or one this
+   * platform does not know.
+   */
+  private static Charset charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String parameter : contentType.split(";")) {
+      String[] pair = parameter.split("=", 2);
+      if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+        String name = pair[1].trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes the page with the declared charset. Without one, the page is read as UTF-8 unless it
+   * is not valid UTF-8, in which case it is read as ISO-8859-1, which many servers still send.
+   */
+  private static String decode(byte[] bytes, Charset declared) {
+    if (declared != null) {
+      return new String(bytes, declared);
+    }
+    CharsetDecoder decoder = UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException e) {
+      return new String(bytes, ISO_8859_1);
+    }
   }
 
   private static TrackMetadata parse(String page) {
